The search bar setting only takes effect when the main list screen is created from scratch. The setting is changed on the Settings screen, but returning from Settings only resumes the list. So the old state stays: the inline bar stays hidden with search still offered in the menu, or the bar stays visible. The checkbox appears to do nothing until the screen is recreated. Returning from Settings should show the chosen search UI right away, with exactly one of the two present. No leftover filter or open search view should remain from the one that went away.

The inline search bar and the menu search item are two alternatives for the same job. The comments say that when the "settings__searchr" key is off, the inline bar is hidden and onCreateOptionsMenu offers search in the menu instead, "so at most one search UI appears". Today that decision is made in two places, and both are tied to creation. onCreate reads the key into a local and hides search_llayout when it is false. onCreateOptionsMenu reads the key again into its own local and adds the search item when it is false and the SDK is above 10. onResume only clears the two opening flags and starts LoadAppsTask. Nothing there looks at the setting.

That is where the bug sits. The user changes the key on the Settings screen, which openSettings starts, and then comes back. Main is usually not recreated; it is only paused and resumed. The layout keeps the visibility it got in onCreate. On SDK 11 and later the options menu is built once and kept. Take a user who starts with the key false. The bar is GONE and the menu carries the search item. They tick the checkbox and return. Under the present lines onResume changes nothing: the bar stays GONE and search is still in the menu, so the checkbox seems broken. In the other direction, key true at creation and unticked in Settings, the bar stays visible and no menu item appears. Because the two code paths read the key independently, any later rebuild of the menu could also disagree with the layout and show both search UIs at once.

I want one value that both the layout and the menu follow, and I want it checked on every resume. A field, searchBarOn, records the setting the current layout and menu were built for. A small helper, applySearchBar, sets the field and shows or hides search_llayout. onCreate calls the helper with the stored key instead of hiding the bar inline. onCreateOptionsMenu drops its own preference read and its local of the same name, so the existing condition "if (!searchBarOn)" now reads the field. With that, the menu can never be built for a different value than the layout shows. That is the guarantee the comment already claims.

In onResume I read the key again and compare it with the field. Only when they differ do I act. Rebuilding the menu on every resume would also re-arm the prepare tracking for nothing and would throw away an expanded search view each time the user comes back from Order or About. With the key unchanged, nothing happens. That also covers the first resume after onCreate, where onCreate has just set the field from the same key.

Rebuilding the menu needs invalidateOptionsMenu. The file already depends on the support v4 library through MenuItemCompat, so I use ActivityCompat.invalidateOptionsMenu from the same library. It returns false where the platform cannot do it, and it needs one new import. I considered the reflection approach the file uses for setShowAsAction, but the support helper already covers old platforms, so that adds nothing here. On SDK 10 and below no search item is ever added, so hiding or showing the bar is all that matters there.

Rebuilding the menu has a side effect that is easy to miss. onPrepareOptionsMenu skips only its first call, via skipNextPrepare, and passes every later call to ActionTracker.track. After an invalidation the platform prepares the menu again without any user action, and that would be counted as one. So I set skipNextPrepare to true before invalidating. If invalidateOptionsMenu reports false, nothing will be prepared. In that case I restore the flag's previous value rather than forcing it, so a first prepare that has not happened yet is still skipped as before.

Whichever search UI goes away should not leave a filter behind. When the bar is hidden, applySearchBar first empties search_edittext if it holds text. Its SearchTextWatcher then fires as it does for any edit, and presumably refilters with the empty text. The list should not stay filtered by a field the user can no longer see. When the menu item goes away, I do the same for searchField if it holds text. I also collapse the item through MenuItemCompat.collapseActionView, inside the same kind of Throwable-swallowing try the file already uses around MenuItemCompat. That way an expanded action view and its keyboard do not outlive the item, and the expand listener sees a normal collapse. All of this runs before LoadAppsTask is started in the same onResume. That task probably reads the current search text, so it should see the cleared state.

For the collapse to be possible, the menu item has to be kept, so a second field, searchMenuItem, holds it. Both searchField and searchMenuItem belong to one particular menu instance. So onCreateOptionsMenu now sets both to null at its start, and only the search branch assigns them again. Otherwise a menu rebuilt without a search item would leave searchField pointing at a detached EditText from the old menu. Today searchField is already null whenever the bar is on, because the item is never added, so null is a state the rest of the program already meets. Resetting it adds no new case.

applySearchBar sets the bar to VISIBLE when the value is true. In onCreate that is probably identical to today, because the original code relied on the layout's own visibility in that case. The bar clearly shows then, so the layout default must be visible. When the value is false, emptying the text in onCreate does nothing, because the field starts empty there. After a rotation the activity is recreated anyway, and the saved text of a visible bar is restored after onCreate, so that path keeps its present behaviour.

Two examples with values. First: key false at creation, so the field is false, the bar is GONE and the menu has the search item. The user types "mail" into the action view, opens Settings, ticks the box and returns. Now wanted is true and differs from false. searchField is cleared from "mail" to empty, the item is collapsed, and the bar becomes VISIBLE. skipNextPrepare becomes true and the menu is invalidated. The rebuilt menu finds the field true and adds no search item. The next prepare is not tracked. Second: key true at creation and unchanged on return. wanted equals the field, so neither the layout nor the menu is touched and skipNextPrepare keeps whatever value it had.

What else might depend on this: the opening flags, the label saving in onPause and the LoadAppsTask start all stay as they are, and the new check sits between clearing the flags and starting the task. The Settings screen itself needs no change, because it already writes the key that is read here. The menu ids, the search item's id of -1 and the order of the menu entries are untouched. The key string is spelled exactly as in the two existing reads.

A test should pin down both directions. After creating Main with the key false, it sets the key true and calls onResume. It checks that search_llayout is VISIBLE and that skipNextPrepare is true on a platform level where invalidation works. The rebuilt menu should contain no item with id -1. The reverse case should show the bar GONE with its text emptied, and the search item back in the menu. A third case calls onResume with the key unchanged. It checks that the bar's visibility, the text in search_edittext and skipNextPrepare are all left as they were. With the bar on, searchField and searchMenuItem should be null after the menu is built.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.text.InputType;
 import android.util.Log;
@@ -88,6 +89,15 @@
 	final int flagCollapseActionView = 8;
 
 	EditText searchField     = null;
+	/**
+	 * The search item of the current options menu, or null when the menu has none.
+	 */
+	MenuItem searchMenuItem  = null;
+	/**
+	 * The search bar setting that the layout and the options menu were last built for. onResume
+	 * compares it with the stored setting, so a change made in Settings shows on return.
+	 */
+	boolean  searchBarOn     = false;
 
 	/**
 	 * Both menuIdOrderDefault and menuIdOrder open the sort order screen. The first is the extra
@@ -467,6 +477,28 @@
 		}
 	}
 
+	/**
+	 * Shows the inline search bar when on is true and hides it otherwise, and records the value
+	 * in searchBarOn. Text left in a bar that is hidden is cleared first, so no filter stays in
+	 * force without a field to remove it.
+	 */
+	private void applySearchBar(boolean on) {
+		searchBarOn = on;
+
+		View     searchBar  = findViewById(R.id.search_llayout);
+		EditText searchEdit = (EditText)findViewById(R.id.search_edittext);
+
+		if (on) {
+			searchBar.setVisibility(View.VISIBLE);
+		} else {
+			if (searchEdit.getText().length() > 0) {
+				searchEdit.setText("");
+			}
+
+			searchBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -536,12 +568,9 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The same key Settings shows in its search checkbox. When it is off, the inline search
-		// bar is hidden, and onCreateOptionsMenu offers search in the menu instead.
-		boolean searchBarOn = prefs.getBoolean("settings__searchr",false);
-		
-		if (!searchBarOn) {
-			findViewById(R.id.search_llayout).setVisibility(View.GONE);
-		}
+		// bar is hidden, and onCreateOptionsMenu offers search in the menu instead. onResume
+		// applies the key again after Settings has changed it.
+		applySearchBar(prefs.getBoolean("settings__searchr",false));
 
 		findViewById(R.id.heeeader).setOnClickListener(new HeaderClickListener(this));
 	}
@@ -550,14 +579,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean searchBarOn = prefs.getBoolean("settings__searchr",false);
-		
+		// searchField and searchMenuItem describe this menu only, so a rebuilt menu without a
+		// search item leaves both null.
+		searchField    = null;
+		searchMenuItem = null;
+
 		// A menu search item is added only on SDK above 10 and only when the inline bar is off, so
-		// at most one search UI appears.
+		// at most one search UI appears. The decision follows searchBarOn, the value the layout
+		// was built with, so the menu and the inline bar always agree.
 		if (DeviceUtil.getSdkVersion() > 10) {
 			if (!searchBarOn){
 				MenuItem searchItem = menu.add(Menu.NONE, -1, 0, getString(R.string.searcher_menu));
+				searchMenuItem = searchItem;
 				try {
 					searchItem.setIcon(R.drawable.dosearch);
 					MenuItemCompat.setActionView(searchItem, R.layout.searcher);
@@ -717,6 +750,31 @@
 		// Back from About or Settings, so the next pause saves again.
 		openingAbout    = false;
 		openingSettings = false;
+
+		// Settings may have switched the search bar while this screen was paused. The layout and
+		// the menu are rebuilt only when the stored value differs from the one they show.
+		boolean wanted = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("settings__searchr",false);
+		if (wanted != searchBarOn) {
+			// The menu search goes away or comes back. Its text is cleared and its view collapsed
+			// first, so no filter or open keyboard outlives the item.
+			if (searchField != null && searchField.getText().length() > 0) {
+				searchField.setText("");
+			}
+			if (searchMenuItem != null) {
+				try { MenuItemCompat.collapseActionView(searchMenuItem); } catch (Throwable thr) {}
+			}
+
+			applySearchBar(wanted);
+
+			// A rebuilt menu brings one more onPrepareOptionsMenu call that is no user action, so
+			// it must not be tracked. Where the menu cannot be rebuilt, the flag keeps its value.
+			boolean skipBefore = skipNextPrepare;
+			skipNextPrepare    = true;
+			if (!ActivityCompat.invalidateOptionsMenu(this)) {
+				skipNextPrepare = skipBefore;
+			}
+		}
+
 		// Runs on every resume, including the first one after onCreate and each return from Order,
 		// Settings or About.
 		new LoadAppsTask(this).execute();
